The start screen's tests cover only the happy path for results: a car chosen in the picker comes back on request code 0 and appears in tvCar. Nothing checks the other half of that contract. The comments say MainActivity tells the picker's reply apart by its request code, but no test shows that a reply arriving for another row, such as the commands screen, leaves the shown car alone. A regression that drops the request-code check would go unnoticed. Please add a case that pins this down, without loosening the existing round trip.

Today there are three tests. The round trip in theChosenCarIsShown clicks row 0, keeps the started intent, opens a separate DeviceScanActivity with one bonded car, taps that car and hands the picker's result code and intent to main through receiveResult. It then asserts that tvCar reads "Car\n" followed by DeviceScanActivityTest.CAR. eachRowOpensItsScreenForAResult checks that row i starts its screen with request code i. Its comment says this is how onActivityResult knows that code 0 came from the car picker.

That is a claim about MainActivity's behaviour which no test enforces. Every result the tests deliver goes back against the row-0 request. If onActivityResult updated tvCar for any result code and any request code, all three tests would still pass. So the gap is a missing negative case: a reply that looks exactly like the picker's, delivered for a different request, must not change the shown car.

The cleanest way to isolate the request code is to reuse the picker's real reply rather than inventing an intent by hand. I don't know the extra names the picker writes. Building an intent from guessed keys would test my guess, not the app. With the real reply, the new test sends the same result code and the same result intent as the round trip. The only difference is the request intent: the one started by row 1, the commands screen. ShadowActivity.receiveResult looks up the request code from that intent, so main sees request code 1 with a perfectly valid car payload.

To avoid copying the picker setup, I am moving it into a private helper. The helper gets the adapter from main's BLUETOOTH_SERVICE, opens the picker with the one bonded car, clicks paired row 0, asserts that the picker is finishing and returns it. The round trip then calls this helper where it used to build the picker inline. Its assertions stay the same: finishing picker, receiveResult against the row-0 request, exact tvCar text. The helper now fetches the adapter after row 0 is clicked instead of before. Both calls only read the system service, so that ordering should not matter. A second small helper reads tvCar's text, since both tests need it.

The new test records tvCar's text right after start(), before any result arrives. It then clicks row 1 and asserts that the started request has code 1, so the test cannot quietly deliver to the wrong row. It runs the picker through the helper and hands its reply to main against the commands request. Finally it asserts that tvCar still holds the recorded text. I don't rely on any particular initial text, which probably comes from a layout or string resource I'd rather not hard-code.

There is one subtle edge. If tvCar's initial text happened to equal "Car\n" plus the address, the unchanged check would pass even when main wrongly accepted the reply. To rule that out, the test also asserts that the recorded text differs from the car string. That needs assertNotEquals from org.junit.Assert, the only new import. Everything else the tests call is already used in the file: ShadowActivity.IntentForResult, performItemClick, receiveResult, getResultCode and getResultIntent.

Concretely, take the single bonded car named "Car" at DeviceScanActivityTest.CAR. In the round trip, the reply goes against the row-0 request, and tvCar should read "Car\n" plus that address, as it does today. In the new test, the identical reply goes against the row-1 request. tvCar should still read whatever it showed after setup. If MainActivity ignored the request code, that second assertion would see "Car\n" plus the address and fail.

This is a test-only change. No production class changes, the three existing tests keep every check they had, and DeviceScanActivityTest is used only through the same open, device and CAR members as before. I still have to confirm that MainActivity really guards on request code 0, as the comment says. If it does not, this new test is exactly what should catch it.

@@ -8,6 +8,7 @@
 package arduino.ble.co.andi.blearduinocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,21 @@
                 .getLaunchIntentForPackage("arduino.ble.co.andi.blearduinocar");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Opens a separate picker with one bonded car, taps that car and returns the finished picker. */
+    private static DeviceScanActivity pickCar(MainActivity main) {
+        BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The picker is opened with one bonded car, so row 0 of its paired list is that car.
+        DeviceScanActivity picker = DeviceScanActivityTest.open(adapter,
+                DeviceScanActivityTest.device(adapter, DeviceScanActivityTest.CAR, "Car"));
+        shadowOf((ListView) picker.findViewById(R.id.listPaired)).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    private static String carText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvCar)).getText().toString();
     }
 
     @Test
@@ -81,23 +97,36 @@
     @Test
     public void theChosenCarIsShown() {
         MainActivity main = start();
-        BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         ListView list = main.findViewById(R.id.listScreens);
         shadowOf(list).performItemClick(0);
         // Only the intent of this request is kept; it is used later to send the picker's result
         // back to main.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 
-        // A separate picker instance is opened with one bonded car, so row 0 of its paired list is
-        // that car.
-        DeviceScanActivity picker = DeviceScanActivityTest.open(adapter,
-                DeviceScanActivityTest.device(adapter, DeviceScanActivityTest.CAR, "Car"));
-        shadowOf((ListView) picker.findViewById(R.id.listPaired)).performItemClick(0);
-        assertTrue(picker.isFinishing());
+        DeviceScanActivity picker = pickCar(main);
         // The picker's result code and intent are handed to main as the reply to request code 0.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // Main shows the returned name and address joined by a newline, "Car\nAA:BB:CC:DD:EE:FF".
-        assertEquals("Car\n" + DeviceScanActivityTest.CAR, ((TextView) main.findViewById(R.id.tvCar)).getText().toString());
+        assertEquals("Car\n" + DeviceScanActivityTest.CAR, carText(main));
+    }
+
+    @Test
+    public void aCarReturnedToAnotherRequestIsIgnored() {
+        MainActivity main = start();
+        String before = carText(main);
+        // The check below would prove nothing if tvCar already showed the car.
+        assertNotEquals("Car\n" + DeviceScanActivityTest.CAR, before);
+        ListView list = main.findViewById(R.id.listScreens);
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult commands = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, commands.requestCode);
+
+        // The very reply that shows the car for request code 0 is handed to main as the reply to
+        // request code 1, the commands screen, so only the request code differs.
+        DeviceScanActivity picker = pickCar(main);
+        shadowOf(main).receiveResult(commands.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(before, carText(main));
     }
 }
